Two events can record the same thing while one of them also has a log or rollouts attached. Equality only says that they differ, so code holding both cannot tell whether the fuller one makes the barer one redundant. Let a caller ask a log event whether it already holds everything another log event holds. Equality must keep giving the answers it gives today.

Today the only comparison on offer is equals. It checks timestamp, type, app and device in one condition, returns false on any mismatch, and then moves on to the log part. That is right for equality, but it mixes two questions: whether both objects describe the same event, and whether they carry the same optional parts. An event that gains a log later is still the same event with more in it, and a plain false hides that. The answer has a direction too: the fuller event can stand in for the barer one, not the reverse.

I don't want to loosen equals. Treating a missing log as a match would make it asymmetric and put it at odds with hashing. A separate public method, covers, can be one-directional without harm. It needs the same four-field check that equals starts with, so I move that condition into a private helper, hasSameRequiredParts, and have both call it. Otherwise the two definitions of "same event" could drift apart. The comment about a null type, app or device belongs with the condition, so it moves along with it.

Take a bare event with timestamp 5, type "crash" and no log, and a second one with the same timestamp, type, app and device plus a log L, neither having rollouts. Under the present lines the four-field condition finds no difference, equals goes on to the log, and the result is false whichever side asks. With the new method, the full event covers the bare one: the bare log is null, so there is nothing to satisfy, and the same goes for its rollouts. Asked the other way round, L is compared with null and the answer is false. If the second event has timestamp 6 instead, the helper fails on its first comparison and covers is false in both directions.

Two different logs must not cover each other, since replacing one event with the other would lose data; for that reason a part that is present has to match by equals, not merely exist. The comparison is called on the other event's part after a null check, so a part missing on this side is passed as an argument and never dereferenced. That relies on EventLog and EventRollouts answering false for null, as the equals contract requires. A null event passed to covers throws NullPointerException, which I state in the comment. The comparison order in the helper stays as it is, so equals short-circuits at the same points and still throws for a null type once the timestamps agree.

Tests should pin down both directions of the bare and full pair, an event covering an equal one, two events with different logs, and one event with only a log against one with only rollouts, where neither covers the other. A mismatch in each of the four required fields should give false, and a few existing equality cases should be repeated to show that equals is unchanged.

@@ -37,6 +37,32 @@
         return builder;
     }
 
+    // Tells whether this event already holds everything the other one holds: the same timestamp,
+    // type, app and device, and an equal log and rollouts wherever the other event has them. This
+    // event may hold more, so the answer can differ when the two are swapped. The other event must
+    // not be null.
+    public final boolean covers(LogEvent other) {
+        if (!hasSameRequiredParts(other)) {
+            return false;
+        }
+        // A part the other event lacks asks for nothing here; a part it has must be matched.
+        EventLog otherLog = other.log;
+        if (otherLog != null && !otherLog.equals(this.log)) {
+            return false;
+        }
+        EventRollouts otherRollouts = other.rollouts;
+        return otherRollouts == null || otherRollouts.equals(this.rollouts);
+    }
+
+    private boolean hasSameRequiredParts(LogEvent other) {
+        // type, app and device are compared through their equals methods, so a null in any of them
+        // on this event throws NullPointerException.
+        return this.timestamp == other.timestamp
+                && this.type.equals(other.type)
+                && this.app.equals(other.app)
+                && this.device.equals(other.device);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -47,9 +73,7 @@
         }
         SessionEvent event = (SessionEvent) obj;
         LogEvent logEvent = (LogEvent) event;
-        // type, app and device are compared through their equals methods, so a null in any of them
-        // on this event throws NullPointerException.
-        if (this.timestamp != logEvent.timestamp || !this.type.equals(logEvent.type) || !this.app.equals(logEvent.app) || !this.device.equals(logEvent.device)) {
+        if (!hasSameRequiredParts(logEvent)) {
             return false;
         }
         EventLog otherLog = logEvent.log;
